Rows in the share picker do not look the way the `share_popwin` row layout describes them. When the adapter creates a new row, it inflates the layout without the list it will sit in. As a result, the size and margin attributes on the row's root element are silently dropped, and the list falls back to its own defaults. Row height and spacing can therefore differ from the design. New rows should be inflated against the list that hosts them, so the root's layout attributes take effect. Recycled rows, icons and labels must behave as they do now.

When no recycled view is offered, `getView` builds a fresh row by calling `inflater.inflate(R.layout.share_popwin, null)`. It then looks up `ico_imgview` and `item_textview`, caches them in a `ShareAdapterHolder` and stores that as the row's tag. Recycled rows skip inflation and reuse the tag. Both paths end by loading the icon and label of the current `ResolveInfo` through the `PackageManager`.

The weakness is the `null` root. `LayoutInflater` can only turn the `layout_*` attributes of a layout's root element into `LayoutParams` when it knows which parent will hold the view. It needs that parent because the concrete `LayoutParams` class belongs to the parent type. With a `null` root, those attributes are parsed and then discarded, so the returned view carries no layout params at all. When the list adds the row, it probably assigns its own default params instead. For an `AbsListView` those are normally match-parent width and wrap-content height.

Consider a root in `share_popwin` that declares a fixed `layout_height`. Today that height has no effect: the row is as tall as its content, whatever the layout says. The same goes for any declared margins. Only attributes on the root are affected. The icon and text views inside it keep their own params, because their parent is the inflated root itself. So the problem shows up as rows of the wrong height or spacing rather than as broken content, which makes it easy to overlook.

The fix is to hand `parent` to the inflater and pass `false` for attaching. The inflater then generates params from the root's attributes using `parent` and sets them on the returned view. Nothing is added to `parent` at this point, which matters because an adapter must never attach its rows itself. The list does that when it lays the row out. Passing `true` instead would throw from inside `AdapterView`, since it forbids `addView` from outside, so the three-argument form with `false` is the only correct one.

I also considered setting `LayoutParams` by hand after inflating. That would duplicate in code what the XML already states, and it would need a params type chosen to match whatever list hosts the adapter. The inflater already does exactly that when given the parent, so using it keeps the layout file as the single source of truth for the row's size.

One edge case is a `null` `parent`. Some callers measure adapter rows by calling `getView` with no parent, for instance to size a popup to its widest row. The row layout's name suggests this adapter probably lives in such a popup. `inflate(resource, null, false)` is legal and behaves exactly like today's two-argument call with a `null` root, so such callers keep working and simply get today's result. With a real parent they get the declared params.

Recycled rows are unaffected. A view offered as `convertView` was inflated by an earlier call with the same parent, so it already carries the right params. The `else` branch that reads the tag does not need to change. The holder setup, the `findViewById` lookups and the binding of icon and label stay exactly as they are. The constructor and its single known call site, which passes the shared share list and a uri, are untouched.

The class header comment describes when a row is inflated, so I will extend it to say the row is inflated against its parent so that the root's layout attributes are kept. I will also put a short comment at the inflate call, because the `false` argument is easy to "simplify" back into the broken form. Nothing else in the class makes claims about inflation, so no other comment becomes false.

A test should inflate a row through `getView` with a real `ListView` as the parent and a `null` `convertView`. It should assert that the returned view's `getLayoutParams()` is non-null and reflects the height declared on the `share_popwin` root. It should also check that the row has no parent after the call. A second case should call `getView` with a `null` parent and confirm a row still comes back with its icon and label bound. A third should pass the first row back as `convertView` and check that the same view object and holder are returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ResolveInfo entries to rows that show each app's icon and label. A share_popwin
- * row is inflated only when no recycled view is offered. Its child views are cached in a
- * ShareAdapterHolder stored as the row's tag.
+ * row is inflated only when no recycled view is offered, against the parent it is shown in (without
+ * attaching it) so that the layout attributes declared on the row's root are kept. Its child views
+ * are cached in a ShareAdapterHolder stored as the row's tag.
  */
 package com.huawei.gallery.beautify;
 
@@ -68,7 +69,10 @@
 		info = (ResolveInfo) shareLists.get(position);
 	    Log.i("zyh", "info.activityinfo==="+">"+info.activityInfo.packageName);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.share_popwin, null);
+			// Inflate against the parent so the root's layout_* attributes become its LayoutParams;
+			// attachToRoot must stay false because the list adds the row itself. A null parent
+			// (e.g. when rows are measured) still works and yields a row without LayoutParams.
+			convertView = inflater.inflate(R.layout.share_popwin, parent, false);
 	        holder = new ShareAdapterHolder(this);
 			holder.ico_img = (ImageView) convertView.findViewById(R.id.ico_imgview);
 			holder.item_textview = (TextView) convertView.findViewById(R.id.item_textview);
